When an activity item cannot be read from JSON, the exception leaves with no record of which item was being read or which key had been reached, so one bad element in a long list is hard to trace. Unknown keys are skipped without a word, and repeated keys silently overwrite each other. Please have failed reads leave a warning that gives the item's id, if already known, and the last key read. Unknown and repeated keys should be reported at debug level, at most once per item each. Parsed results and thrown exceptions must stay as they are.

fromJson creates an empty item, opens the object, and takes one name after another from the reader until the object ends. Whatever goes wrong on the way simply leaves the method as an exception. At that moment the method holds the two facts that would help most, the partly filled item and the current key in lName, and both are lost with the stack frame.

That matters because this method is rarely called for a single object. PhysicalActivityListResultHelper and several other result helpers add its return value to a collection, element by element, so one bad element probably costs the whole list. Gson's own message may give a position in the stream, but a position is a poor handle on a server response that nobody has kept. An id and a key can be looked up.

Two quieter cases belong to the same gap. The last branch skips an unknown key together with its whole value, which is right for compatibility but hides the fact that the server has started sending something new, or has renamed a field the app relies on. And the method's own comment says that a key appearing twice runs its setter twice and the last value wins, so a duplicate overwrites data with no trace at all.

The obvious way to catch failures is a try around the whole loop, but that would push every branch one level deeper for no gain in clarity. I prefer to keep the loop where it is, in a private readObject, and let fromJson become a short wrapper that calls it and deals with failure. The signature and the return value of fromJson stay the same, so callers have nothing to adapt.

The wrapper then needs to know how far the loop got. A small private ReadTrace carries that: the item being filled, the last key, and the keys that were unknown or repeated. readObject takes its item from the trace under the same local name, lPhysicalActivityItem, so the existing setter calls need no renaming. A static field for the current key would be shorter, but two threads parsing at once would mix up their reports.

The assignment of lName currently sits inside the first comparison. I want the key noted before any branch runs, so the read becomes its own statement, followed by the call that records it, followed by the plain comparison with id. Exactly one name is still consumed per turn of the loop, which is what the comment above that line cares about.

On failure I log and rethrow the very same exception object. Wrapping it in one with a richer message would be tempting, but it would change the type or text that callers get today. Two catch clauses are needed: truncated or malformed input arrives as IOException, while a value of the wrong type arrives as an IllegalStateException or NumberFormatException, both of which are runtime exceptions. If a caller logs the exception as well, it shows up twice, and I accept that because only this place knows the id.

Take the input {"id":"42","level": cut off right there. Today level falls to the last branch, skipValue runs into the end of the stream, and an EOFException goes up with nothing about item 42. With the new code the same EOFException goes up, and a warning precedes it that reads "Reading a physical activity item failed; id: 42, last key read: level". If the stream holds an array where the object should be, beginObject throws before any key is met, and the warning honestly shows null for both. I word it as the last key read and not the bad key, since a syntax error can also sit after a value that was read correctly.

For the complete object {"id":"42","level":{"a":1},"id":"43"} the result is an item with id 43, now as before. What is new is two FINE records, one saying that item 43 has unknown keys [level] and one saying that it has repeated keys [id]. They are written only after the object is closed, because the id may come after the odd keys in the input. Collecting them also keeps the volume to at most two records per item, however many fields the server adds.

FINE suits those two because neither is an error: unknown keys are tolerated on purpose, and a list with hundreds of items would flood the log at a higher level. A failed read is different, since data is really lost, so it gets WARNING. I use java.util.logging because it comes with the standard library and ties this helper to nothing new. The messages I build contain keys and the id only. The exception travels with the warning, so its own text appears too, and that may quote a malformed value.

The cost is one set and two lists per item, allocated even when FINE is off. The set stays small, bounded by the number of distinct keys in one object, and next to the strings the parser creates anyway that is probably negligible. I could build the collections only when FINE is enabled, but that adds a second state to reason about for very little. The string building for the FINE records is guarded by isLoggable.

A test should attach a handler to the logger named after the class, set its level to FINE, and feed it the truncated input, the array in place of an object, and the object with a repeated id. It should pin the exception type along with the id and key in the warning, and the returned id along with the two FINE records. A clean object should produce no record at all. I leave writeJson alone: its output is unaffected, and the gap described here is entirely on the reading side.

@@ -5,7 +5,9 @@
  * methods share only the reader or writer passed in and leave it just past the object they
  * handled, so PhysicalActivityListResultHelper can call them once per array element. A property
  * that is null in the model is left out of the output rather than written as JSON null, and a JSON
- * null read back leaves its setter uncalled.
+ * null read back leaves its setter uncalled. A read that fails is logged as a warning before its
+ * exception goes on to the caller. Keys that are unknown or repeated do not stop a read and are
+ * logged at FINE once the object is complete.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,21 +17,49 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhysicalActivityItemHelper {
+    private static final Logger LOGGER = Logger.getLogger(PhysicalActivityItemHelper.class.getName());
+
     /**
      * The reader must be positioned at the start of an object, or beginObject throws
      * IllegalStateException. On return it sits just after the matching closing brace. If a key
-     * appears twice, its setter runs twice and the last value wins.
+     * appears twice, its setter runs twice and the last value wins. A failure is logged with the
+     * id and the last key read, and the same exception is then thrown on.
      */
     public static PhysicalActivityItem fromJson(final JsonReader pJsonReader) throws IOException {
-        final PhysicalActivityItem lPhysicalActivityItem = new PhysicalActivityItem();
+        final ReadTrace lReadTrace = new ReadTrace();
+        try {
+            readObject(pJsonReader, lReadTrace);
+        } catch (IOException lException) {
+            lReadTrace.logFailure(lException);
+            throw lException;
+        } catch (RuntimeException lException) {
+            // Gson reports a value of the wrong type with IllegalStateException or
+            // NumberFormatException, which the clause above does not catch.
+            lReadTrace.logFailure(lException);
+            throw lException;
+        }
+        lReadTrace.logOddKeys();
+        return lReadTrace.mItem;
+    }
+
+    private static void readObject(final JsonReader pJsonReader, final ReadTrace pReadTrace) throws IOException {
+        final PhysicalActivityItem lPhysicalActivityItem = pReadTrace.mItem;
         String lName = null;
         pJsonReader.beginObject();
         while (pJsonReader.hasNext()){
             // The key is kept in lName so the following else-if branches can compare it without
             // consuming another name from the stream.
-            if ((lName = pJsonReader.nextName()).equals( "id" )) {
+            lName = pJsonReader.nextName();
+            pReadTrace.addKey(lName);
+            if (lName.equals( "id" )) {
                 // Expects a null or String value.
                 if (pJsonReader.peek() == JsonToken.NULL) {
                     // The null is consumed and the loop continues at once. Falling through would
@@ -161,13 +191,13 @@
             } else{
                 // Unknown keys are skipped together with their whole value, including nested
                 // objects or arrays, so new server fields do not break parsing.
+                pReadTrace.mUnknownKeys.add(lName);
                 pJsonReader.skipValue();
             }
         }
         // endObject consumes the closing brace. Without it, a caller iterating an array would see
         // this object's end instead of the next element.
         pJsonReader.endObject();
-        return lPhysicalActivityItem;
     }
 
     /**
@@ -254,4 +284,42 @@
         pJsonWriter.endObject();
     }
 
+    /**
+     * What the log can say about one read: the item as far as it has been filled, and the keys met
+     * on the way. Of the item's values, only the id is put into a message.
+     */
+    private static final class ReadTrace {
+        private final PhysicalActivityItem mItem = new PhysicalActivityItem();
+        private final Set<String> mKeys = new HashSet<String>();
+        private final List<String> mRepeatedKeys = new ArrayList<String>();
+        private final List<String> mUnknownKeys = new ArrayList<String>();
+        private String mLastKey = null;
+
+        private void addKey(final String pKey) {
+            mLastKey = pKey;
+            if (!mKeys.add(pKey)) {
+                mRepeatedKeys.add(pKey);
+            }
+        }
+
+        private void logFailure(final Exception pException) {
+            // Both parts can be null: the id may not have been read yet, and beginObject fails
+            // before there is any key.
+            LOGGER.log(Level.WARNING, "Reading a physical activity item failed; id: " + mItem.getId()
+                    + ", last key read: " + mLastKey, pException);
+        }
+
+        private void logOddKeys() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (!mUnknownKeys.isEmpty()) {
+                LOGGER.fine("Physical activity item " + mItem.getId() + " has unknown keys " + mUnknownKeys);
+            }
+            if (!mRepeatedKeys.isEmpty()) {
+                LOGGER.fine("Physical activity item " + mItem.getId() + " has repeated keys " + mRepeatedKeys);
+            }
+        }
+    }
+
 }
